A personal name can only be obtained today by decoding BER data. Nothing lets code build one from plain text so it can be encoded into a certificate extension, even though encode is already there. Once a name is decoded, the only way to read it is the flattened getData line. That line always carries three separators, so a caller cannot tell the surname apart from the other parts. We want a supported way to create a personal name from ordinary strings, with the surname required. We also want each part readable on its own, with absent parts reported as missing.

The class keeps four PrintableString fields. The surname is required, and the given name, initials and generation qualifier are optional. The header comment says instances come only from Template.decode through the private constructor. The private constructor just stores the four values. decode turns absent positions into null, and encode adds only the non-null optional parts to the SET. So the writing half exists, but the only values it can write are ones that were first read from bytes.

That is the gap I want to close. Suppose code that issues certificates needs to put a personal name into the built-in standard attributes. Today it would have to hand-assemble the BER for a SET of PrintableStrings, run it through the template, and then encode the result back out. That round trip makes encode mostly pointless for producers. The reading side has a matching problem. getData joins the parts with exactly three spaces and uses empty text for absent ones, so "Doe Jane  " is all a caller gets. Splitting that string back apart is unreliable, because a PrintableString may itself contain spaces. A given name such as "Mary Ann" would shift every later field.

So the feature has two halves. One is a public constructor taking four Strings. The other is four accessors returning each part as a String, or null when the part is absent. I keep the private constructor exactly as it is, because decode relies on it and it takes PrintableString arguments. The new constructor takes String arguments, so the two are distinct overloads. Outside the class only the public one is visible, so a caller passing null literals gets no ambiguity. Inside the class, decode passes variables typed as PrintableString and still binds to the private constructor.

I considered a static factory instead, but a constructor fits how this package models values. It also needs no extra name for users to learn. I also considered letting the public constructor delegate to the private one. That would drag the private constructor's declared InvalidBERException onto a method that has nothing to do with BER. So the new constructor assigns the fields directly and declares only CharConversionException.

CharConversionException is the exception the PrintableString constructor from a String probably throws when the text contains characters outside the printable set. I let it propagate rather than wrap it. A caller building a name from user input should learn that the input is not representable, and wrapping would hide that. This needs java.io.CharConversionException imported next to the existing java.io imports.

The surname rule follows from what the rest of the class assumes. The template adds the first element as required, and encode unconditionally adds surName to the SET. getData also prints surName without a null check. If the public constructor accepted a null surname, encode would try to add null to the SET and produce something no decoder accepts. So a null or empty surname is rejected with an IllegalArgumentException saying the surname is required. An empty surname is rejected too, because an empty string would encode as an empty element that carries no name at all.

For the optional parts I treat both null and empty as absent and store null. That keeps the new instances in the same shape as decoded ones, where absence is always null. encode, getData and the accessors then need no extra case. A small private helper does this conversion, so the three optional fields go through one path. A second small helper turns a field back into a String or null for the accessors. It is null-safe even for the surname, since decode still checks position 0 for null before casting.

Two examples, one per half. Take "Doe", "Jane", null and an empty generation qualifier. Today there is no way to express this without BER input. With the new constructor the surname is Doe, the given name is Jane, and initials and generation qualifier are both null. encode writes a SET with two PrintableStrings, getData returns "Doe Jane  " with two trailing spaces, getGivenName returns "Jane" and getInitials returns null. Now take a decoded name whose given name is "Mary Ann" with no initials. getData gives "Smith Mary Ann  ", and a caller splitting on spaces would wrongly read "Ann" as the initials. With the accessors, getGivenName returns "Mary Ann" and getInitials returns null, with no parsing.

Nothing about the wire format or the existing output moves. The template's element list is untouched, and decode still maps positions 0 to 3 the same way. encode still writes only present parts in the same order, and getData keeps its exact separators, including the trailing spaces its comment documents. The caller in the built-in standard attributes keeps using the template, the cast from the decoded element and getData. Each of those behaves as before.

Two comments become false and need mending. The header claims instances come only from decode. It should now say they also come from plain text through the public constructor, and state the surname and empty-part rules. The comment in decode says the constructor, encode and getData treat null as missing. It should now speak of the constructors and the accessors as well.

One edge I leave as it is: the template lists four PrintableStrings with the same universal tag inside a SET. How the decoder tells the optional parts apart then depends on the order they arrive in. Changing the tagging would change the stored format that existing certificates rely on, which is outside this feature. The constructor simply produces values in the order encode already writes.

A test should build names through the new constructor and pin down three things. A missing or empty surname throws IllegalArgumentException. Empty optional parts come back as null from the accessors and are not written by encode. A character outside the printable set, such as an at sign, surfaces as CharConversionException. It should also round-trip a fully populated name and a surname-only name through encode and the template's decode, and compare each accessor before and after. It should check that getData on the surname-only name still yields the surname followed by three spaces.

@@ -1,11 +1,14 @@
 /*
  * Models a personal name as an ASN.1 SET with a required surname and up to three optional parts:
- * given name, initials and generation qualifier, all PrintableString. Instances come only from
- * Template.decode through the private constructor. encode writes back just the parts that are
- * present, and getData flattens them into one line of text.
+ * given name, initials and generation qualifier, all PrintableString. Instances come from
+ * Template.decode through the private constructor, or from plain text through the public
+ * constructor, which requires a surname and treats null or empty optional parts as absent.
+ * encode writes back just the parts that are present, getData flattens them into one line of
+ * text, and the accessors return each part on its own, or null when it is absent.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +37,25 @@
 	}
 
 	/**
+	 * Builds a personal name from plain text so that it can be encoded. The surname is required;
+	 * a null or empty given name, initials or generation qualifier is treated as absent and is
+	 * not written by encode.
+	 *
+	 * @throws IllegalArgumentException if the surname is null or empty
+	 * @throws CharConversionException if a part holds characters outside the PrintableString set
+	 */
+	public PersonalName(String surname, String givenName, String initials,
+			String generationQualifier) throws CharConversionException {
+		if(surname == null || surname.isEmpty()){
+			throw new IllegalArgumentException("surname is required");
+		}
+		this.surName = new PrintableString(surname);
+		this.givenName = toPrintable(givenName);
+		this.initials = toPrintable(initials);
+		this.generationQualifier = toPrintable(generationQualifier);
+	}
+
+	/**
 	 * Always emits three space separators and uses empty text for absent parts. For example, a
 	 * surname of Doe with a given name of Jane and nothing else yields "Doe Jane  " with two
 	 * trailing spaces.
@@ -43,6 +65,34 @@
 		return surName + " " + (this.givenName != null ? this.givenName.toString():"")+" "
 				+(this.initials != null ? this.initials.toString():"")+" "
 				+ (this.generationQualifier != null?this.generationQualifier.toString() : "");
+	}
+
+	/**
+	 * Returns the surname as text.
+	 */
+	public String getSurname(){
+		return text(this.surName);
+	}
+
+	/**
+	 * Returns the given name as text, or null when it is absent.
+	 */
+	public String getGivenName(){
+		return text(this.givenName);
+	}
+
+	/**
+	 * Returns the initials as text, or null when they are absent.
+	 */
+	public String getInitials(){
+		return text(this.initials);
+	}
+
+	/**
+	 * Returns the generation qualifier as text, or null when it is absent.
+	 */
+	public String getGenerationQualifier(){
+		return text(this.generationQualifier);
 	}
 	
 	@Override
@@ -66,6 +116,17 @@
 		set.encode(implicit, ostream);
 	}
 	
+	private static PrintableString toPrintable(String value) throws CharConversionException {
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		return new PrintableString(value);
+	}
+
+	private static String text(PrintableString value){
+		return value != null ? value.toString() : null;
+	}
+
 	public static final Tag TAG = SET.TAG;
 	public Tag getTag(){
 		return TAG;
@@ -107,7 +168,7 @@
 				throws IOException, InvalidBERException {
 			// Positions follow the template order. Position 0 is the required surname; positions 1
 			// to 3 are the optional parts and come back as null when absent, which the
-			// constructor, encode and getData all treat as missing.
+			// constructors, encode, getData and the accessors all treat as missing.
 			SET set = (SET) tp.decode(implicit, istream);
 			PrintableString sn = (set.elementAt(0) == null ? null : (PrintableString) set.elementAt(0));
 			PrintableString gn = (set.elementAt(1) == null ? null : (PrintableString) set.elementAt(1));
